The ranged download can resume from a saved offset, but nothing can stop it. Once a transfer starts it runs to the end or until it fails, so "pause and resume later" is not possible. Nothing prevents two downloads of the same URL either. Both would write into the same file and overwrite each other's saved offset.

Wanted: another thread can pause a running download. A paused download stops cleanly, saves the offset it reached, and tells the callback it was paused rather than completed. A second download of a URL that is still running is refused with an error. The completion and error callbacks should fire only after the file is closed and the offset is saved.

Today `pointDownload` asks the service for `"bytes="+range+"-"` and subscribes without composing a scheduler. The read loop in `onNext` therefore runs on the thread that called `pointDownload`. The loop copies 2048-byte chunks into a `RandomAccessFile` opened in "rwd" mode and advances `newRange`. When the stream ends it calls `downloadCallback.onCompleted()` from inside the try block. The finally block then saves `newRange` under the URL and closes the file and the stream. That saved offset is what makes the download resumable: a caller hands it back as `range` on the next call.

The resumable half has no counterpart, because there is no way to stop the transfer on purpose. The Observer is anonymous and nothing keeps a reference to it. The loop has no exit other than end of stream or an exception, and `pointDownload` returns void. The only way to get a partial file and a useful saved offset is a failure while reading or writing. A pause is the natural companion to a resume, and it belongs to this method's own job.

The second gap comes from the same lack of bookkeeping. Nothing records that a download for a URL is running. Two calls for the same URL, for example from two threads, would both open the file, seek, write interleaved bytes, and then both call `SPDownloadUtil.getInstance().save(url, ...)`. Whichever finishes last wins, so the saved offset can describe bytes that were never written in order.

Both gaps need one thing: a registry of running ranged downloads keyed by URL. Each entry carries a flag saying whether a pause has been requested. The key must be the URL because `SPDownloadUtil` already keys the offset by `url`, so "the download of this URL" is already the unit of identity here. I make it a `ConcurrentHashMap<String, Boolean>` on the singleton. The pause request comes from a different thread than the loop, so the map gives both atomic updates and visibility without extra locking.

Registration happens at the start of `pointDownload` through `putIfAbsent(url, Boolean.FALSE)`. It is atomic, so two racing calls cannot both get in. The loser gets `downloadCallback.onError` with an `IllegalStateException` whose message is "pointDownload already running: " followed by the URL, and the method returns before any request goes out.

The public pause call is `pointDownloads.replace(url, Boolean.FALSE, Boolean.TRUE)`. That returns true only when a running, not yet paused download exists, which is a useful answer for the caller. A small `isPointDownloading(url)` accessor lets callers check state without trying to start a second transfer.

I considered returning the Rx `Subscription` from `pointDownload` and letting callers unsubscribe. The code itself rules that out. The subscribe call is synchronous and the whole loop runs inside `onNext`, so `pointDownload` would return the subscription only after the download had finished. Unsubscribing then would do nothing. Even from another thread, unsubscribing does not interrupt a blocking `is.read(buf)` loop that never looks at subscription state. A flag that the loop itself checks is the only stop the current threading model honours. It also keeps the void signature, so existing callers, including the test that calls `pointDownload(0, ...)` on the stream URL, compile unchanged.

Where the loop checks the flag matters for the saved offset. I check it at the end of the loop body, after `savedFile.write` and after `newRange` has grown by `len`. The chunk just read is then on disk and counted, so the offset saved in finally matches the file exactly. Checking before the read would also be consistent. But checking between the read and the write would throw away a chunk already read.

One edge case follows from this. A pause might arrive after the last data chunk but before the read that returns -1. A naive break would then report a pause for a file that is actually complete. `total` is the body's `contentLength()`, which counts bytes from the offset. So when the flag is seen, I treat it as a real pause only if `total < 0 || newRange - range < total`. When all announced bytes are already in, the loop just ends and the download completes normally. With an unknown length (-1) there is no way to tell, so the pause stands. The next call would then probably get an empty or refused range from the server, which is acceptable.

The callbacks have to move. Today `onCompleted()` fires inside the try, before the finally has saved the offset or closed the file. Likewise, `onError(e)` in the catch fires before the close. If a callback immediately resumed or retried the same URL, it would find the registry entry still present and be refused. It would also race the save. So the catch now only keeps the exception in `failure`. The finally saves, closes, and removes the registry entry in a nested finally, so the entry goes away even if saving or closing throws. Only after all that does a single dispatch run. It calls `onError(failure)` for a real failure, or `onError` with an `InterruptedIOException` for a pause. Otherwise it calls `onCompleted()`. Callers will notice this new ordering, but only in a good way: the file is closed and the offset saved when they are told.

The pause has to reach the callback somehow, and `CallBack` as used here offers `onProgress`, `onCompleted` and `onError`. Reporting a pause as completion would be a lie. I use `onError` with `java.io.InterruptedIOException` and the message "pointDownload paused at " plus the offset. Callers can tell it apart with `instanceof`, and the offset in the message matches what was saved. Adding a method to `CallBack` would break every implementation elsewhere.

The Observer's `onError` also removes the entry. It handles failures before `onNext`, such as a refused connection or an HTTP error, and removal is idempotent if it runs after `onNext` has already cleaned up. I leave the Observer's `onCompleted` empty on purpose. It runs after `onNext` returns, and removing there could drop the entry of a fresh download that a callback started on another thread meanwhile. A body observable probably always emits either `onNext` or `onError`, so no entry is left behind. The header comment and the comments in the catch and finally blocks are updated, because their statements about when callbacks fire would otherwise be false.

Example one: range 0 and a 10000-byte body. Another thread calls `pausePointDownload(url)` while the third chunk is being written. Today that is impossible: the loop writes all 10000 bytes, calls `onCompleted`, and saves 10000. With the new lines, the check after the third chunk sees `newRange` = 6144 and 6144 − 0 < 10000, so `paused` is true. The loop breaks, 6144 is saved, the file is closed, and the callback gets an `InterruptedIOException` "pointDownload paused at 6144". A later `pointDownload(6144, ...)` then asks for "bytes=6144-" and carries on. Example two: a second `pointDownload` for the same URL while the first runs. Today both write the same file. Now the second call gets `onError(IllegalStateException)` at once, and the first continues untouched.

A test should pin down several things. Pausing from another thread mid-transfer yields the interrupted error and a saved offset equal to the file bytes written. Resuming from that offset produces the complete file. A concurrent second call is refused. The URL is free again once any callback has fired. And `pausePointDownload` returns false for a URL that is not running.

@@ -3,7 +3,9 @@
  * multipart upload and a resumable ranged download to the inherited helpers. The post and download
  * overrides only forward to the base class. pointDownload requests bytes from a given offset,
  * writes them into the target file at that offset and reports percentage progress. It also saves
- * the offset it reached under the URL, so a later call can resume from there.
+ * the offset it reached under the URL, so a later call can resume from there. Only one ranged
+ * download per URL runs at a time, and another thread can pause a running one; it then stops at
+ * a chunk boundary and saves its offset like any other stop.
  */
 package com.prinenor.mspcore.base;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,9 @@
 
 
     private BaseRetrofit baseRetrofit;
+
+    //正在进行的断点下载: url -> 是否已请求暂停
+    private final Map<String, Boolean> pointDownloads = new ConcurrentHashMap<>();
     //构造方法私有
     private PureRetrofitManager() {
         super("http://api.github.com/",null,null);
@@ -87,8 +94,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 暂停断点下载
+     * Asks the running pointDownload for url to stop once the chunk it is writing is on disk.
+     * The offset reached is saved under the url as for any other stop, so a later pointDownload
+     * with that offset resumes the transfer. The paused download reports onError with an
+     * InterruptedIOException instead of onCompleted. Since pointDownload runs on the thread that
+     * called it, this has to be called from another thread.
+     *
+     * @return true if a running download was asked to pause, false if none runs for url or it
+     * has already been asked
+     */
+    public boolean pausePointDownload(String url) {
+        return pointDownloads.replace(url, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * 是否正在断点下载
+     */
+    public boolean isPointDownloading(String url) {
+        return pointDownloads.containsKey(url);
+    }
+
     public void pointDownload(long range,String url, String fileName, CallBack downloadCallback) {
         TLog.e(url+"=="+range);
+        // Only one transfer per url may write at a time; a second one would seek into the same
+        // file and race the first over the saved offset.
+        if (pointDownloads.putIfAbsent(url, Boolean.FALSE) != null) {
+            downloadCallback.onError(new IllegalStateException("pointDownload already running: " + url));
+            return;
+        }
         // The first argument asks for everything from the offset onward, e.g. range 1000 gives
         // "bytes=1000-"; no scheduler is composed, so the transfer runs on the calling thread.
         apiService.downloadFile("bytes="+range+"-",url)
@@ -103,6 +138,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
+                                   // Also reached when onNext itself throws; removing twice is
+                                   // harmless.
+                                   pointDownloads.remove(url);
                                    downloadCallback.onError(e);
                                }
 
@@ -110,6 +148,8 @@
                                @Override
                                public void onNext(ResponseBody body) {
                                    long newRange = range;
+                                   Throwable failure = null;
+                                   boolean paused = false;
                                    InputStream is = null;
                                    byte[] buf = new byte[2048];
                                    int len = 0;
@@ -152,20 +192,26 @@
                                                downloadCallback.onProgress(newRange, savedFile.length());
                                            }
                                            lastProgress = currentProgress;
+                                           // A pause request takes effect only after the chunk just
+                                           // read is on disk and counted in newRange, so the saved
+                                           // offset matches the file. If every byte the body
+                                           // announced is already in, the download completes.
+                                           if (Boolean.TRUE.equals(pointDownloads.get(url))) {
+                                               paused = total < 0 || newRange - range < total;
+                                               break;
+                                           }
                                        }
-                                       downloadCallback.onCompleted();
-
                                    } catch (Exception e) {
-                                       // Failures while reading or writing reach the callback
-                                       // here; the Observer's onError sees only failures that
-                                       // occur before onNext.
-                                       downloadCallback.onError(e);
+                                       // Failures while reading or writing are kept and reported
+                                       // once the file is closed; the Observer's onError sees only
+                                       // failures that occur before onNext.
+                                       failure = e;
                                        e.printStackTrace();
                                    } finally {
                                        try {
-                                           // Saved in finally so that a failed or interrupted
-                                           // transfer still records how far it got, which a caller
-                                           // can pass back as range.
+                                           // Saved in finally so that a failed, paused or
+                                           // interrupted transfer still records how far it got,
+                                           // which a caller can pass back as range.
                                            SPDownloadUtil.getInstance().save(url,newRange);
                                            if (savedFile != null) {
                                                savedFile.close();
@@ -175,8 +221,20 @@
                                            }
                                        } catch (Exception e) {
                                            e.printStackTrace();
+                                       } finally {
+                                           pointDownloads.remove(url);
                                        }
                                    }
+                                   // The callback runs only after the offset is saved, the file
+                                   // is closed and the url is free again, so it may resume or
+                                   // restart the same url right away.
+                                   if (failure != null) {
+                                       downloadCallback.onError(failure);
+                                   } else if (paused) {
+                                       downloadCallback.onError(new InterruptedIOException("pointDownload paused at " + newRange));
+                                   } else {
+                                       downloadCallback.onCompleted();
+                                   }
                                }
 
 
